This device description only exposes its frequency, gain and Q limits as getters. Everything else that is fixed is reachable only as text inside toString: vendor and product ids, report id and size, band count, shelf form, custom preset index, picker flags, factory Q, the nine timing delays, the power-up preset and the verified flag. hashCode repeats the same numbers as separate literals. Callers that match the device or pace their writes have to copy these numbers by hand. Expose every fixed parameter as a typed value and keep toString and hashCode output exactly as it is now.

Right now the class has four real fields: types, presetLabels, factoryFrequenciesHz and presetBands. It also has six final getters for the frequency, gain and Q limits. Every other property of the device lives only inside method bodies. toString has one long string literal with vendorId=13784, productId=5273, reportId=1, reportBytes=62, bands=9, customIndex=0, the two picker flags, factoryQ=1.0, the timing values from replyWaitMs=12 through reconnectBackWaitMs=15000, powerUpPreset=1 and hardwareVerified=true. hashCode writes the same numbers again as separate literals: Integer.hashCode(13784), Integer.hashCode(62), the run of Long.hashCode calls, Boolean.hashCode(true) and so on.

That causes two problems. First, code that needs the vendor id to find the device, the report size to build a buffer, or the write gap and commit delay to pace a transfer has nothing typed to read. It has to copy the literals or parse toString, and neither is acceptable. Second, each number sits in two places with nothing linking them. If one is changed and the other is not, toString and hashCode disagree about what the device is.

The class already has a pattern for this: final getters that return a literal, like getMinFreqHz returning 20.0. I will follow that pattern for every remaining fixed parameter. Identity and transport values go in front of the limits block: getVendorId, getProductId, getReportId and getReportBytes. Layout, picker, factory and timing values go after getMaxQ: getBandCount, getShelfForm, getCustomIndex, isStockPicker, isStockPickerInline, getFactoryQ, the nine timing getters, getPowerUpPreset and isHardwareVerified. Integer values are int, the delays are long because hashCode already treats them with Long.hashCode, factory Q is double, the flags are boolean, and the shelf form returns ShelfForm.SLOPE.

I also considered static constants in place of getters. The existing limits are instance getters, though, and using a second style for the same kind of value would be inconsistent. The class and all these methods are final, so a getter cannot be overridden to return something else, and it gives the same guarantee as a constant. Another option was to put the fixed values into fields set by the constructor. That would change the constructor that GeneratedDevices.kt calls with four arguments, so I am not doing it.

Once the getters exist, hashCode and toString should read from them, so each number is written once. In hashCode, every literal term that has a matching getter becomes a call to that getter, applied to the same hash function: Integer.hashCode(getVendorId()), Double.hashCode(getMinGainDb()), Long.hashCode(getReplyWaitMs()), Boolean.hashCode(isStockPicker()), getShelfForm().hashCode(), and so on. The two large negative constants, -172144619 and -1561848831, are not tied to any numeric parameter, so they stay exactly as they are. The arithmetic shape and the order of terms do not change.

I need to line up each term with the right getter. The first Integer.hashCode(1), the one right after the -1561848831 term, matches reportId=1 in toString, because that sits between productName and reportBytes. The Integer.hashCode(1) just before presetBands matches powerUpPreset=1. The Integer.hashCode(0) after presetLabels is customIndex. The two Boolean.hashCode(true) terms before factoryFrequenciesHz are stockPicker and stockPickerInline. The Boolean.hashCode(true) in the return is hardwareVerified. The Double terms run gainMin, gainMax, qMin, qMax, freqMin, freqMax, which is the order toString prints them in, so they map to getMinGainDb, getMaxGainDb, getMinQ, getMaxQ, getMinFreqHz and getMaxFreqHz.

Each getter returns the literal it replaces, so every hash stays bit-for-bit the same. Take an instance built with an empty set of types, empty label map, empty frequency list and empty band map. Today its hash starts with (-172144619 + 13784) * 31 and then folds in 5273, 1, 62, 9 and the rest. Afterwards the same ints and doubles go in at the same points, so the result is the same int. That matters because these objects may be used as keys in sets or maps, and equal instances must still hash alike.

toString is rewritten the same way. The long literal is split at each fixed value, and the matching getter is concatenated in its place. Java's string conversion gives "13784" for the int, "1.0" for getFactoryQ, "-12.0" for getMinGainDb, "20000.0" for getMaxFreqHz, "12" for the long getReplyWaitMs and "true" for the flags. These are exactly the characters in today's literal. Concatenating getShelfForm() calls the enum's toString, just as concatenating ShelfForm.SLOPE directly does now. For the empty instance above, the output before and after is the same string, beginning "MoondropGen1Data(id=moondrop-dusk, name=Moondrop DUSK-SP, vendorId=13784, productId=5273" and ending "powerUpPreset=1, presetBands={}, hardwareVerified=true)".

The text identifiers id, name and productName stay as literal text in toString. I am not adding getters for them. The number-matching and pacing code that needs typed access only needs the numeric and boolean values, and those strings appear in hashCode only as precomputed hash constants, such as -1561848831, which is "DUSK-SP".hashCode().

I am leaving equals alone. Its Double.compare calls compare literals with themselves, and its comment already says they always give 0 and that the result depends on the four fields. Switching those comparisons to getters would not change behaviour, and it would not put any number in a single place that isn't there already. Its comment stays true.

Several comments become false and need fixing. The file header says the fixed values are literals inside equals, hashCode and toString, and that hashCode combines the fields "with the literals". It should now say they are fixed values returned by final getters that hashCode and toString read, with only the text names left as literals in toString. The comment above the timing terms in hashCode talks about "long literals". It should now refer to the timing getters, still in toString order. The toString comment says customIndex 0 and powerUpPreset 1 are fixed text. It should say that every entry except the four fields comes from a fixed getter or literal text, so it reads the same for every instance. The javadoc on the limits, "as toString prints them", stays accurate because toString now calls those same getters.

Callers are not affected. The catalog still reads MoondropGen1Catalog.dusk.presetLabels directly. The generated code still calls the four-argument constructor. No public field or method loses its name. All new methods are additions, so every existing caller compiles and gets the same values.

A test should pin the compatibility. The toString output for an instance with known fields should match today's full string exactly. hashCode for a fixed instance should equal the value today's code gives for it. Each getter should return the value that toString prints for it: for example getReportBytes 62, getBandCount 9, getReconnectBackWaitMs 15000, getPowerUpPreset 1 and getCustomIndex 0. Two instances built from equal collections should still be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Describes one fixed multi-preset EQ device whose ids, report size, nine-band count, gain, Q and
- * frequency limits, picker flags, factory Q, timing delays and power-up preset are literals inside
- * equals, hashCode and toString. Four values vary per instance: the filter types, the preset
- * labels, the ordered factory frequencies and the per-preset band settings. equals compares those
- * four only, hashCode combines them with the literals, and toString prints everything, so equal
+ * Describes one fixed multi-preset EQ device. Its vendor, product and report ids, report size,
+ * nine-band count, gain, Q and frequency limits, shelf form, picker flags, factory Q, timing delays
+ * and power-up preset are fixed values returned by final getters, which hashCode and toString
+ * read; only the text names stay literal in toString. Four values vary per instance: the filter
+ * types, the preset labels, the ordered factory frequencies and the per-preset band settings.
+ * equals compares those four only, hashCode combines them with the fixed values, and toString
+ * prints everything, so equal
  * instances always hash alike.
  */
 package io.github.talvinor.contour.core.devices;
@@ -45,6 +47,23 @@
         this.presetBands = presetBands;
     }
 
+    /** The vendor, product and report ids and the report size, as toString prints them. */
+    public final int getVendorId() {
+        return 13784;
+    }
+
+    public final int getProductId() {
+        return 5273;
+    }
+
+    public final int getReportId() {
+        return 1;
+    }
+
+    public final int getReportBytes() {
+        return 62;
+    }
+
     /** The frequency, gain and Q limits, as toString prints them. */
     public final double getMinFreqHz() {
         return 20.0;
@@ -68,6 +87,76 @@
 
     public final double getMaxQ() {
         return 10.0;
+    }
+
+    /** The band layout, preset picker and factory settings, as toString prints them. */
+    public final int getBandCount() {
+        return 9;
+    }
+
+    public final ShelfForm getShelfForm() {
+        return ShelfForm.SLOPE;
+    }
+
+    public final int getCustomIndex() {
+        return 0;
+    }
+
+    public final boolean isStockPicker() {
+        return true;
+    }
+
+    public final boolean isStockPickerInline() {
+        return true;
+    }
+
+    public final double getFactoryQ() {
+        return 1.0;
+    }
+
+    /** The timing delays in milliseconds, in the order toString prints them. */
+    public final long getReplyWaitMs() {
+        return 12L;
+    }
+
+    public final long getWriteGapMs() {
+        return 6L;
+    }
+
+    public final long getAfterCommitMs() {
+        return 10L;
+    }
+
+    public final long getAfterSelectMs() {
+        return 12L;
+    }
+
+    public final long getRestartLeavesAfterMs() {
+        return 650L;
+    }
+
+    public final long getRestartAwayMinMs() {
+        return 500L;
+    }
+
+    public final long getRestartAwayMaxMs() {
+        return 700L;
+    }
+
+    public final long getReconnectGoneWaitMs() {
+        return 3000L;
+    }
+
+    public final long getReconnectBackWaitMs() {
+        return 15000L;
+    }
+
+    public final int getPowerUpPreset() {
+        return 1;
+    }
+
+    public final boolean isHardwareVerified() {
+        return true;
     }
 
     @Override
@@ -107,43 +196,60 @@
     public final int hashCode() {
         // Only the four fields differ between instances, so the literal terms shift every hash
         // alike and equal objects always produce the same sum.
-        int result = (-172144619 + Integer.hashCode(13784)) * 31;
-        result = (((Integer.hashCode(5273) + result) * 31 - 1561848831) * 31 + Integer.hashCode(1)) * 31;
-        result = (result + Integer.hashCode(62)) * 31;
-        result = (result + Integer.hashCode(9)) * 31;
-        result = (result + Double.hashCode(-12.0)) * 31;
-        result = (result + Double.hashCode(12.0)) * 31;
-        result = (result + Double.hashCode(0.2)) * 31;
-        result = (result + Double.hashCode(10.0)) * 31;
-        result = (result + Double.hashCode(20.0)) * 31;
-        result = (result + Double.hashCode(20000.0)) * 31;
+        int result = (-172144619 + Integer.hashCode(getVendorId())) * 31;
+        result = (((Integer.hashCode(getProductId()) + result) * 31 - 1561848831) * 31 + Integer.hashCode(getReportId())) * 31;
+        result = (result + Integer.hashCode(getReportBytes())) * 31;
+        result = (result + Integer.hashCode(getBandCount())) * 31;
+        result = (result + Double.hashCode(getMinGainDb())) * 31;
+        result = (result + Double.hashCode(getMaxGainDb())) * 31;
+        result = (result + Double.hashCode(getMinQ())) * 31;
+        result = (result + Double.hashCode(getMaxQ())) * 31;
+        result = (result + Double.hashCode(getMinFreqHz())) * 31;
+        result = (result + Double.hashCode(getMaxFreqHz())) * 31;
         result = (this.types.hashCode() + result) * 31;
-        result = (ShelfForm.SLOPE.hashCode() + result) * 31;
-        result = ((this.presetLabels.hashCode() + result) * 31 + Integer.hashCode(0)) * 31;
-        result = (result + Boolean.hashCode(true)) * 31;
-        result = (result + Boolean.hashCode(true)) * 31;
+        result = (getShelfForm().hashCode() + result) * 31;
+        result = ((this.presetLabels.hashCode() + result) * 31 + Integer.hashCode(getCustomIndex())) * 31;
+        result = (result + Boolean.hashCode(isStockPicker())) * 31;
+        result = (result + Boolean.hashCode(isStockPickerInline())) * 31;
         result = (result + this.factoryFrequenciesHz.hashCode()) * 31;
-        result = (result + Double.hashCode(1.0)) * 31;
-        // These long literals follow toString's timing entries in order, from replyWaitMs 12
+        result = (result + Double.hashCode(getFactoryQ())) * 31;
+        // These timing getters follow toString's timing entries in order, from replyWaitMs 12
         // through reconnectBackWaitMs 15000.
-        result = (result + Long.hashCode(12L)) * 31;
-        result = (result + Long.hashCode(6L)) * 31;
-        result = (result + Long.hashCode(10L)) * 31;
-        result = (result + Long.hashCode(12L)) * 31;
-        result = (result + Long.hashCode(650L)) * 31;
-        result = (result + Long.hashCode(500L)) * 31;
-        result = (result + Long.hashCode(700L)) * 31;
-        result = (result + Long.hashCode(3000L)) * 31;
-        result = (result + Long.hashCode(15000L)) * 31;
-        result = (result + Integer.hashCode(1)) * 31;
+        result = (result + Long.hashCode(getReplyWaitMs())) * 31;
+        result = (result + Long.hashCode(getWriteGapMs())) * 31;
+        result = (result + Long.hashCode(getAfterCommitMs())) * 31;
+        result = (result + Long.hashCode(getAfterSelectMs())) * 31;
+        result = (result + Long.hashCode(getRestartLeavesAfterMs())) * 31;
+        result = (result + Long.hashCode(getRestartAwayMinMs())) * 31;
+        result = (result + Long.hashCode(getRestartAwayMaxMs())) * 31;
+        result = (result + Long.hashCode(getReconnectGoneWaitMs())) * 31;
+        result = (result + Long.hashCode(getReconnectBackWaitMs())) * 31;
+        result = (result + Integer.hashCode(getPowerUpPreset())) * 31;
         result = (this.presetBands.hashCode() + result) * 31;
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(isHardwareVerified()) + result;
     }
 
     @Override
     public final String toString() {
-        // customIndex 0 and powerUpPreset 1 are fixed text here, not fields, so they read the same
-        // for every instance.
-        return "MoondropGen1Data(id=moondrop-dusk, name=Moondrop DUSK-SP, vendorId=13784, productId=5273, productName=DUSK-SP, reportId=1, reportBytes=62, bands=9, gainMinDb=-12.0, gainMaxDb=12.0, qMin=0.2, qMax=10.0, freqMinHz=20.0, freqMaxHz=20000.0, types=" + this.types + ", shelfForm=" + ShelfForm.SLOPE + ", presetLabels=" + this.presetLabels + ", customIndex=0, stockPicker=true, stockPickerInline=true, factoryFrequenciesHz=" + this.factoryFrequenciesHz + ", factoryQ=1.0, replyWaitMs=12, writeGapMs=6, afterCommitMs=10, afterSelectMs=12, restartLeavesAfterMs=650, restartAwayMinMs=500, restartAwayMaxMs=700, reconnectGoneWaitMs=3000, reconnectBackWaitMs=15000, powerUpPreset=1, presetBands=" + this.presetBands + ", hardwareVerified=true)";
+        // Every entry but types, presetLabels, factoryFrequenciesHz and presetBands comes from a
+        // fixed getter or literal text, so it reads the same for every instance.
+        return "MoondropGen1Data(id=moondrop-dusk, name=Moondrop DUSK-SP, vendorId=" + getVendorId()
+                + ", productId=" + getProductId() + ", productName=DUSK-SP, reportId=" + getReportId()
+                + ", reportBytes=" + getReportBytes() + ", bands=" + getBandCount()
+                + ", gainMinDb=" + getMinGainDb() + ", gainMaxDb=" + getMaxGainDb()
+                + ", qMin=" + getMinQ() + ", qMax=" + getMaxQ()
+                + ", freqMinHz=" + getMinFreqHz() + ", freqMaxHz=" + getMaxFreqHz()
+                + ", types=" + this.types + ", shelfForm=" + getShelfForm()
+                + ", presetLabels=" + this.presetLabels + ", customIndex=" + getCustomIndex()
+                + ", stockPicker=" + isStockPicker() + ", stockPickerInline=" + isStockPickerInline()
+                + ", factoryFrequenciesHz=" + this.factoryFrequenciesHz + ", factoryQ=" + getFactoryQ()
+                + ", replyWaitMs=" + getReplyWaitMs() + ", writeGapMs=" + getWriteGapMs()
+                + ", afterCommitMs=" + getAfterCommitMs() + ", afterSelectMs=" + getAfterSelectMs()
+                + ", restartLeavesAfterMs=" + getRestartLeavesAfterMs()
+                + ", restartAwayMinMs=" + getRestartAwayMinMs() + ", restartAwayMaxMs=" + getRestartAwayMaxMs()
+                + ", reconnectGoneWaitMs=" + getReconnectGoneWaitMs()
+                + ", reconnectBackWaitMs=" + getReconnectBackWaitMs()
+                + ", powerUpPreset=" + getPowerUpPreset() + ", presetBands=" + this.presetBands
+                + ", hardwareVerified=" + isHardwareVerified() + ")";
     }
 }
